The empty page loader can only ever set one fixed view name. When a single loader is wired to a state that several event sources can trigger, every source ends up on the same page. Showing a different page per source currently means configuring separate loader instances and duplicating the event source list and message. The loader should accept an optional mapping from event source to view name. A source with its own entry gets its own view, and any other source keeps the existing single view name. Configurations that set only the view name must behave exactly as today.

Today the class has one piece of output state, the `viewName` string. Whichever of the three entry points fires, `exec`, `doFilter` or `entry`, the work ends in `doLoad`. There it checks the event source against `eventSources`, then writes `viewName` into the context under "_ViewName" if it is non-null. The event's source is read and used for the acceptance check, and then ignored. That is the gap. The loader already knows which source triggered it, but it cannot use that to decide which page to show.

The workaround is one loader instance per target view, each with its own copy of the source list and message. That is awkward. The acceptance rule and the view choice are configured together even though they are separate concerns. It also breaks down for the filter route, where one filter on a transition would have to decide the view for all sources passing through it.

What I want is an optional `Map` of view names keyed by event source, set through a new `setViewNames` setter that follows the same bean-style pattern as the existing setters. When it holds a non-null value for the source, that value is written to "_ViewName". Otherwise the existing `viewName` is used, so it becomes the default. With no map configured, the resolved name is always `viewName`, and behaviour is identical to now. That covers the requirement that current configurations keep working.

I also considered letting the map's keys double as the accepted-source list. Keys would then replace `eventSources`, which reads neatly. But it changes the meaning of existing fields. An event whose source is not a key would have to be either rejected, which breaks configurations that set only a view name, or accepted, which makes `eventSources` redundant but still consulted. I keep the two concerns independent. `eventSources` alone decides acceptance, with the same null-means-anything rule and the same `List.contains` match. The map only decides which name to write once a source has been accepted.

The acceptance check is currently written out twice. `doFilter` repeats the condition so it can return false instead of letting `doLoad` throw. Since I am reworking `doLoad` anyway, I pull the condition into a small private `isAcceptedSource` and call it from both places. The results do not change: `doFilter` still returns false on a mismatch without touching the context, and `doLoad` still throws `ValidationRuntimeException` with the configured `message`. The check now lives in one place, so the two routes cannot drift apart. The javadoc on `doFilter` stays accurate as written.

The view choice goes into a private `resolveViewName(Object source)`. `doLoad` then only has to guard for null and write the result. The existing comment about a null `viewName` leaving a prior "_ViewName" untouched has to widen, because the rule now applies to the resolved name. When neither the map nor the default produces a name, the context entry is left alone, just as it is today when `viewName` is null.

The edge cases are in the map lookup. The Chinese comment in `doLoad` notes that an "on" event may have no source at all, so a null source is an expected input. A `HashMap` tolerates `get(null)`, but some `Map` implementations throw on null keys. So I skip the map entirely when the source is null and fall back to `viewName`. This also means a null source cannot be given its own view, which I accept and document on the field. A key mapped to a null value also falls back to the default rather than leaving the context untouched. I find that less surprising than a null entry silently suppressing the default, and I document it as well. Lookup uses the map's own key matching, so for a hash map the source's `equals` and `hashCode` govern, just as `equals` governs the list match. The file uses raw collection types throughout, so I keep `Map` raw and cast the value to `String`. A non-string value then fails loudly with a `ClassCastException` instead of being turned into a string by accident.

Here is a concrete case. Take `viewName` = "orderList", `viewNames` = {"saveButton" → "orderDetail"}, and no `eventSources`. Under the present code, an event with source "saveButton" sets "_ViewName" to "orderList", and so does an event with source "cancelButton". Under the new code the first sets "orderDetail" and the second still sets "orderList". Now add `eventSources` = ["saveButton"]. The "cancelButton" event makes `doFilter` return false and makes `exec` and `entry` throw, before and after the change alike. A second case: `viewName` null and the same map, with an event whose source is null. Today nothing is written. Afterwards the map is skipped, the default is null, and nothing is written either.

Beyond the field, the setter and the two helpers, the file needs a `java.util.Map` import. The descriptive comment at the top also has to change, because it says the entry is set to "the configured view name", and that is no longer the whole story. I leave the rest of that comment untouched, since the acceptance and rejection behaviour it describes stays as it is. No existing setter changes name or meaning. Nothing is found calling this class directly, and it is most likely configured through its setters from wiring, so adding a setter is safe.

A test should pin down several things. A mapped source gets its mapped name, an unmapped source gets `viewName`, and a source mapped to null gets `viewName`. A null source never reaches the map, which can be checked with a map that rejects null keys. When everything resolves to null, a prior "_ViewName" in the context survives. It should also confirm that a source present in the map but missing from a configured `eventSources` is still rejected, with false from `doFilter` and the exception from `exec` and `entry`, so the map never loosens acceptance.

@@ -1,6 +1,8 @@
 /*
- * Sets the "_ViewName" entry in the context to the configured view name, and can be wired as a
+ * Sets the "_ViewName" entry in the context to a view name, and can be wired as a
  * transition action, an event filter or an entry action, all three of which funnel into doLoad.
+ * The name comes from the per-source map when it holds a non-null entry for the event's source,
+ * and from the default view name otherwise.
  * When a list of event sources is configured, an event whose source is not in it is rejected. The
  * filter route returns false, while the transition and entry routes throw a
  * ValidationRuntimeException carrying the configured message.
@@ -17,6 +19,7 @@
 import com.melvitix.pe.validation.ValidationRuntimeException;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 此Action负责进行空页面数据的加载，本身不完成页面数据加载工作，只是设置视图名称
@@ -25,6 +28,12 @@
 		EntryAction {
 
 	private String viewName;
+
+	/**
+	 * Optional per-source view names, keyed by event source and matched through the map's own
+	 * lookup. A source that is absent, mapped to null, or null itself falls back to viewName.
+	 */
+	private Map viewNames;
 
 	/**
 	 * Null accepts any event source; otherwise membership is decided by List.contains, so the
@@ -62,8 +71,7 @@
 	 */
 	public boolean doFilter(Event event, State from, State to,
 			EventQueue eventQueue, Context context) {
-		Object source = event.getSource();
-		if (eventSources != null && !eventSources.contains(source)) {
+		if (!isAcceptedSource(event.getSource())) {
 			return false;
 		} else {
 			doLoad(event, from, to, eventQueue, context);
@@ -80,11 +88,34 @@
 			EventQueue eventQueue, Context context) {
 		// 取出事件源的Page(on事件中可能无source)
 		Object source = event.getSource();
-		if (eventSources != null && !eventSources.contains(source)) {
+		if (!isAcceptedSource(source)) {
 			throw new ValidationRuntimeException(message);
 		}
-		// A null viewName leaves any "_ViewName" value already in the context untouched.
-		if (viewName != null) context.setData("_ViewName", viewName);
+		// A null resolved name leaves any "_ViewName" value already in the context untouched.
+		String resolved = resolveViewName(source);
+		if (resolved != null) context.setData("_ViewName", resolved);
+	}
+
+	/**
+	 * Null eventSources accepts any source; otherwise List.contains decides.
+	 */
+	private boolean isAcceptedSource(Object source) {
+		return eventSources == null || eventSources.contains(source);
+	}
+
+	/**
+	 * Picks the view name for the given source: a non-null entry in viewNames wins, otherwise
+	 * the default viewName is used. A null source skips the map, since some Map
+	 * implementations reject null keys.
+	 */
+	private String resolveViewName(Object source) {
+		if (viewNames != null && source != null) {
+			String mapped = (String) viewNames.get(source);
+			if (mapped != null) {
+				return mapped;
+			}
+		}
+		return viewName;
 	}
 
 	public void setEventSource(List eventSource) {
@@ -99,4 +130,11 @@
 		this.viewName = viewName;
 	}
 
+	/**
+	 * Sets the per-source view names; keys are event sources, values are view names.
+	 */
+	public void setViewNames(Map viewNames) {
+		this.viewNames = viewNames;
+	}
+
 }
